The helpers that decide who signs next treat email addresses inconsistently. Looking up a participant set ignores case, but checking the next-participant list and finding a signing URL do not. A next signer whose address differs only in letter case can drop out of the signer list, even though the next-group check on the detail screen treats them as next. The same person can also be listed twice when they are reachable both as an alternate and as a next participant. Both routines should pick each acting person once, whatever the case.

Two routines answer the same question from different data. processHostSignApprove works from a signing-URL response and a list of participant sets. extractSignerEmails works from the agreement info and its next-participant list. Both have to decide whether a participant set holds a delegate role and which email addresses stand for the people acting. Today they do this with separate code and different string rules.

Here is how the host-sign side compares strings. participantRolesContainDelegate finds a set by comparing its first member's email with equalsIgnoreCase. hasSigningUrl then looks for the matching response entry with plain equals. The repeat check in processHostSignApprove uses mRecipients.contains, which is exact as well. So one lookup forgives case and the next two do not. extractSignerEmails collects the next-participant emails and tests members with nextParticipantEmails.contains, which is case-sensitive. participantIsInNextGroup, which the detail activity uses to decide whether someone is in the next group, compares with equalsIgnoreCase. Only the final step of extractSignerEmails, which narrows the list to the current user, ignores case.

That mismatch causes a real miss. Take an agreement whose next-participant info carries "Alice@Example.com", while the participant set's first member is stored as "alice@example.com" with role SIGNER and no alternates. The contains test fails, so the member is never added. The current-user loop has nothing to look at, and extractSignerEmails returns an empty list. participantIsInNextGroup says true for the same set, so the caller believes someone is next but receives no signer. With case-insensitive matching the same input yields the list with "alice@example.com".

The signer list also has no repeat check. Suppose set one has first member a@x, who is next, holds DELEGATE_TO_SIGNER and has alternate c@x. Suppose set two has first member c@x, who is also next, with no delegate role. The loop adds c@x as a@x's alternate and then again as set two's member, so the result is [c@x, c@x]. The caller uses this as its recipient list, and a doubled address is at best a repeated row. processHostSignApprove already refuses repeats with its contains check, so the two routines differ here too.

The five delegate roles are also spelled out three times. extractSignerEmails has a five-way OR chain. participantRolesContainDelegate builds an int array on each call and loops with a literal bound of 5. isSignerRole repeats the same five delegate roles inside its ten-way test. Matching should not drift between routines, so I want one definition of the delegate roles: a private static int array, plus one helper that reports whether a set's role list contains any of them. participantRoles is a List of Integer, and contains with an int boxes it, exactly as the existing loop already does. isSignerRole keeps its five plain roles and ORs in the shared test. The ten roles it accepts are the same as before, so AgreementListFragment's use of it gets the same answers.

For the email rule I add a small helper that reports whether a list holds an email, ignoring case. It treats a null entry as matching only a null email, so it keeps the null behaviour of List.contains and cannot throw where contains did not. A second helper adds an email only when no case-insensitive match is already present. extractSignerEmails uses both: one for the next-participant test and one for every addition. processHostSignApprove uses the first for its repeat check. hasSigningUrl switches from equals to equalsIgnoreCase.

I considered lower-casing every address once at the start of each routine and then using ordinary contains. I rejected it because it changes the spelling that callers receive: recipients and signer emails would come back lower-cased rather than as the server stored them. Those strings probably go into intent extras and possibly into cache keys or download paths, since startPDFViewerActivity builds its path from the recipient email. Comparing without rewriting keeps each returned address exactly as the participant data or the response gives it.

In extractSignerEmails the existing logic only ever adds people when the set's first member is next. Both the alternate loop and the self test check the primary's email against the next list. I therefore test that once, near the top, and skip the set when the primary is not next. That is equivalent to the present behaviour, and it reads more plainly than the comment that now has to explain the check inside the alternate loop. The delegate flag is still computed only when alternates exist, and alternates are still all added for a next primary whatever the roles. A delegate-role set with no alternates still adds its own member. Alternate sets without members are still skipped.

processHostSignApprove keeps its shape: for each response entry, take the delegates or the entry's own email, then add each candidate once when a URL is found. The repeated contains/hasSigningUrl/add block becomes one private helper, so the direct path and the delegate path cannot drift apart. Because hasSigningUrl appends a URL only when it returns true, and the recipient is added only then, the two lists stay index-aligned as GetSigningUrlsAndRecipients expects.

A second example shows the host-sign effect. The response has entries "a@x" and "c@x". The set for a@x holds DELEGATE_TO_SIGNER and its alternate is stored as "C@x"; c@x is not itself a delegate-role set. Today the first entry yields delegate "C@x". The exact hasSigningUrl finds nothing, so nobody is added. The second entry goes down the plain path and adds "c@x" with its URL. Under the new rule the first entry pairs "C@x" with c's URL straight away, and the second entry is recognised as a repeat and skipped. The result is still one recipient with one URL, now spelled as the participant data spells it. The pairing no longer depends on the response happening to list the alternate under the same spelling.

participantRolesContainDelegate currently reads get(0) from every alternate's member list. extractSignerEmails skips alternates whose member list is empty. If the two routines are to pick the same people, the host-sign side has to skip such alternates too, rather than fail with an index error partway through. Otherwise it behaves the same: the first matching set with a delegate role wins, and a matching set without one is passed over.

Some results change in ways callers can notice. A next participant whose address differs in case from the set member is now included. A person reachable by two routes appears once in extractSignerEmails. hasSigningUrl now pairs a candidate with the first response entry that matches ignoring case, where before it needed an exact match. If a response ever carried two entries differing only in case, only the first would be used. I think that is right, since both denote one mailbox. Order stays first-seen order in both lists. The current-user narrowing at the end of extractSignerEmails is untouched.

The comments need mending where they become false. hasSigningUrl's javadoc says its match is case-sensitive. The extractSignerEmails javadoc and inner comments describe the old placement of the next-participant test. The processHostSignApprove example should say the alternate's entry may be in any case. The class header should state that both helpers compare emails ignoring case and list each person once. Public names and signatures stay as they are, so AgreementDetailActivity and AgreementListFragment compile unchanged.

Tests should pin down several results. extractSignerEmails should return ["alice@example.com"] for the mixed-case next participant described above. It should return a single c@x for the shared-alternate case. It should return the member itself for a delegate-role set without alternates. It should return nothing for a set whose primary is not next. processHostSignApprove should pair a mixed-case alternate with the right URL and keep both lists the same length. isSignerRole should still accept each of the ten roles and reject a set holding only other roles.

@@ -4,8 +4,8 @@
  * strings and status codes to groups and localized labels. The host-signing helpers work over
  * participant sets: processHostSignApprove pairs recipients with signing URLs through
  * hasSigningUrl and participantRolesContainDelegate. extractSignerEmails picks who acts next and
- * narrows the result to the current user when that user is among them. The nested types carry
- * results and callbacks.
+ * narrows the result to the current user when that user is among them. Both helpers compare
+ * emails ignoring case and list each person once. The nested types carry results and callbacks.
  */
 package com.adobe.echosign.util;
 
@@ -44,6 +44,12 @@
 public class ASOptionsUtil {
 
     /**
+     * The five delegate roles. A participant set holding any of them hands its turn to the
+     * alternates of its first member.
+     */
+    private static final int[] DELEGATE_ROLES = new int[]{ParticipantRole.DELEGATE_TO_SIGNER, ParticipantRole.DELEGATE_TO_APPROVER, ParticipantRole.DELEGATE_TO_ACCEPTOR, ParticipantRole.DELEGATE_TO_ACKNOWLEDGER, ParticipantRole.DELEGATE_TO_FILLER};
+
+    /**
      * Shows the cancel/replace dialog only when a network is available; otherwise it shows a
      * no-connection message and creates no fragment.
      */
@@ -104,29 +110,21 @@
         // if that participant holds a delegate role, its alternates' emails are used instead of
         // its own. A candidate is added only once, and only when hasSigningUrl finds an entry for
         // it, which also appends that entry's URL, so recipients and URLs stay index-aligned.
+        // Both the repeat check and the URL lookup ignore case, as the participant-set search does.
         // Example: entries a@x and b@x, where a has a delegate role with alternate c@x. c@x is
-        // added only if the response also has an entry for c@x, and b@x is added with its own URL.
+        // added only if the response also has an entry for c@x (in any case), and b@x is added
+        // with its own URL.
         ArrayList<String> mRecipients = new ArrayList<String>();
         ArrayList<String> mSigningUrls = new ArrayList<String>();
-        for (int i = 0; i < mgetSigningUrlResponse.signingUrls.size(); i++) {
-            String email = mgetSigningUrlResponse.signingUrls.get(i).email;
+        for (SigningUrl signingUrl : mgetSigningUrlResponse.signingUrls) {
+            String email = signingUrl.email;
             ArrayList<String> delegateEmails = new ArrayList<String>();
             if (participantRolesContainDelegate(email, participants, delegateEmails)) {
-                for (int j = 0; j < delegateEmails.size(); j++) {
-                    // The contains check skips repeats, and hasSigningUrl runs only for new
-                    // emails, so no URL is appended twice.
-                    if (!mRecipients.contains(delegateEmails.get(j))) {
-                        if (hasSigningUrl(mgetSigningUrlResponse, delegateEmails.get(j), mSigningUrls)) {
-                            mRecipients.add(delegateEmails.get(j));
-                        }
-                    }
+                for (String delegateEmail : delegateEmails) {
+                    addRecipientWithSigningUrl(mgetSigningUrlResponse, delegateEmail, mRecipients, mSigningUrls);
                 }
             } else {
-                if (!mRecipients.contains(email)) {
-                    if (hasSigningUrl(mgetSigningUrlResponse, email, mSigningUrls)) {
-                        mRecipients.add(email);
-                    }
-                }
+                addRecipientWithSigningUrl(mgetSigningUrlResponse, email, mRecipients, mSigningUrls);
             }
         }
         GetSigningUrlsAndRecipients getSingingUrlsAndRecipients = new GetSigningUrlsAndRecipients();
@@ -137,8 +135,9 @@
 
     /**
      * Builds the list of emails expected to act next. It first collects the next-participant
-     * emails, then examines each participant set whose first member is among them. It adds that
-     * member's alternates and, depending on the delegate-role test below, the member itself.
+     * emails, then examines each participant set whose first member is among them, ignoring
+     * case. It adds that member's alternates and, depending on the delegate-role test below, the
+     * member itself. An email already in the list, in any case, is not added again.
      */
     public static List<String> extractSignerEmails(AgreementInfo agreementInfo) {
         final List<String> nextParticipantEmails = new ArrayList<String>();
@@ -150,36 +149,24 @@
         for (int i = 0; i < agreementInfo.getParticipantSetInfos().size(); i++) {
             ParticipantSetInfo participantSetInfo = agreementInfo.getParticipantSetInfos().get(i);
             // Sets without members are skipped, and only the first member of each set is
-            // considered.
+            // considered; a member that is not next in line contributes nobody.
             if (participantSetInfo.getParticipantSetMemberInfos().isEmpty()) continue;
             ParticipantInfo participantSetMemberInfo = participantSetInfo.getParticipantSetMemberInfos().get(0);
+            if (!containsEmailIgnoreCase(nextParticipantEmails, participantSetMemberInfo.getEmail())) continue;
             Boolean isDelegatableRole = false;
             // Delegate roles count only when the member has alternates; a set with a delegate role
             // but no alternates still falls through to adding the member itself below.
             if (participantSetMemberInfo.getAlternateParticipants().size() > 0) {
-                if (participantSetInfo.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_SIGNER) ||
-                        participantSetInfo.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_APPROVER) ||
-                        participantSetInfo.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_ACCEPTOR) ||
-                        participantSetInfo.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_ACKNOWLEDGER) ||
-                        participantSetInfo.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_FILLER)) {
-                    isDelegatableRole = true;
-                }
-                for (int j = 0; j < participantSetMemberInfo.getAlternateParticipants().size(); j++) {
-                    ParticipantSetInfo participantSetInfo1 = participantSetMemberInfo.getAlternateParticipants().get(j);
-                    if (participantSetInfo1.getParticipantSetMemberInfos().isEmpty()) continue;
-                    ParticipantInfo participantSetMemberInfo1 = participantSetInfo1.getParticipantSetMemberInfos().get(0);
-                    // The test uses the primary member's email: every alternate of a next-in-line
-                    // member is added, and none is added if the primary is not next.
-                    if (nextParticipantEmails.contains(participantSetMemberInfo.getEmail())) {
-                        signerEmails.add(participantSetMemberInfo1.getEmail());
-                    }
+                isDelegatableRole = hasDelegateRole(participantSetInfo);
+                // Every alternate of a next-in-line member is added, whatever the roles.
+                for (ParticipantSetInfo alternate : participantSetMemberInfo.getAlternateParticipants()) {
+                    if (alternate.getParticipantSetMemberInfos().isEmpty()) continue;
+                    addEmailOnce(signerEmails, alternate.getParticipantSetMemberInfos().get(0).getEmail());
                 }
             }
             /*If Delegatable role is not present then add the participant itself when it is a next participant*/
             if (!isDelegatableRole) {
-                if (nextParticipantEmails.contains(participantSetMemberInfo.getEmail())) {
-                    signerEmails.add(participantSetMemberInfo.getEmail());
-                }
+                addEmailOnce(signerEmails, participantSetMemberInfo.getEmail());
             }
         }
         /*If Agreement is send to me as sender and its host sign then there will be only one Agrement with signer email as current user email (which will be present in next participant as well)*/
@@ -198,13 +185,12 @@
     }
 
     /**
-     * Takes the first entry whose email equals the given one exactly, which is case-sensitive,
-     * appends its esignUrl to the shared list and returns true; with no match the list is left
-     * unchanged.
+     * Takes the first entry whose email equals the given one ignoring case, appends its esignUrl
+     * to the shared list and returns true; with no match the list is left unchanged.
      */
     private static boolean hasSigningUrl(SigningUrlResult mgetSigningUrlResponse, String email, ArrayList<String> mSigningUrls) {
         for (SigningUrl signingURL : mgetSigningUrlResponse.signingUrls) {
-            if (signingURL.email.equals(email)) {
+            if (signingURL.email.equalsIgnoreCase(email)) {
                 mSigningUrls.add(signingURL.esignUrl);
                 return true;
             }
@@ -213,29 +199,68 @@
     }
 
     /**
+     * Adds the email and its signing URL unless an equal email, ignoring case, is already a
+     * recipient; nothing is added when the response has no entry for it.
+     */
+    private static void addRecipientWithSigningUrl(SigningUrlResult mgetSigningUrlResponse, String email, ArrayList<String> mRecipients, ArrayList<String> mSigningUrls) {
+        if (containsEmailIgnoreCase(mRecipients, email)) return;
+        if (hasSigningUrl(mgetSigningUrlResponse, email, mSigningUrls)) {
+            mRecipients.add(email);
+        }
+    }
+
+    /**
      * Looks for participant sets whose first member's email matches, ignoring case. On the first
      * such set that holds any of the five delegate roles, it appends the first-member email of
-     * each alternate to delegateEmails and returns true. A matching set without a delegate role is
-     * passed over and the search continues.
+     * each alternate to delegateEmails and returns true; alternates without members are skipped,
+     * as extractSignerEmails does. A matching set without a delegate role is passed over and the
+     * search continues.
      */
     private static boolean participantRolesContainDelegate(String email, List<ParticipantSetInfo> participants, ArrayList<String> delegateEmails) {
         for (ParticipantSetInfo psi : participants) {
             if (psi.getParticipantSetMemberInfos().size() > 0 && psi.getParticipantSetMemberInfos().get(0).getEmail().equalsIgnoreCase(email)) {
-                int[] values =  new int[]{ParticipantRole.DELEGATE_TO_SIGNER, ParticipantRole.DELEGATE_TO_APPROVER, ParticipantRole.DELEGATE_TO_ACCEPTOR, ParticipantRole.DELEGATE_TO_ACKNOWLEDGER, ParticipantRole.DELEGATE_TO_FILLER};
                /*check if the participant roles contain any delegate role id*/
-                List<Integer> participantRoles = psi.getParticipantRoles();
-                // The bound 5 is the length of values.
-                for (int i = 0; i < 5; i++) {
-                    if (participantRoles.contains(values[i])) {
-                        for (ParticipantSetInfo pi : psi.getParticipantSetMemberInfos().get(0).getAlternateParticipants()) {
-                            delegateEmails.add(pi.getParticipantSetMemberInfos().get(0).getEmail());
-                        }
-                        return true;
+                if (hasDelegateRole(psi)) {
+                    for (ParticipantSetInfo pi : psi.getParticipantSetMemberInfos().get(0).getAlternateParticipants()) {
+                        if (pi.getParticipantSetMemberInfos().isEmpty()) continue;
+                        delegateEmails.add(pi.getParticipantSetMemberInfos().get(0).getEmail());
                     }
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the set's roles include any of the five delegate roles.
+     */
+    private static boolean hasDelegateRole(ParticipantSetInfo participantSetInfo) {
+        List<Integer> participantRoles = participantSetInfo.getParticipantRoles();
+        for (int role : DELEGATE_ROLES) {
+            if (participantRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like List.contains, but compares emails ignoring case; a null entry matches only null.
+     */
+    private static boolean containsEmailIgnoreCase(List<String> emails, String email) {
+        for (String entry : emails) {
+            if (entry == null ? email == null : entry.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addEmailOnce(List<String> emails, String email) {
+        if (!containsEmailIgnoreCase(emails, email)) {
+            emails.add(email);
+        }
     }
 
 
@@ -411,14 +436,10 @@
     public static boolean isSignerRole(ParticipantSetInfo pi) {
         if (pi.getParticipantRoles().contains(ParticipantRole.SIGNER) ||
                 pi.getParticipantRoles().contains(ParticipantRole.APPROVER) ||
-                pi.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_SIGNER) ||
-                pi.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_APPROVER) ||
                 pi.getParticipantRoles().contains(ParticipantRole.ACCEPTOR) ||
                 pi.getParticipantRoles().contains(ParticipantRole.FORM_FILLER) ||
                 pi.getParticipantRoles().contains(ParticipantRole.ACKNOWLEDGER) ||
-                pi.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_FILLER) ||
-                pi.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_ACCEPTOR) ||
-                pi.getParticipantRoles().contains(ParticipantRole.DELEGATE_TO_ACKNOWLEDGER))
+                hasDelegateRole(pi))
             return true;
         else
             return false;
